The push tests check only part of what the user sees once more than one message arrives. With two pushes, only the event ids are compared. Both messages carry the same text, so a notification showing one ticket's text while opening another would pass, as would a second push that opens the wrong screen. Nothing covers a push that arrives while signed out and is followed by a sign-in either. Each notification should be checked as a whole, meaning its text, the activity, the screen and the event id, and the missed push should be shown to stay away.

The two-push test is the one that should prove that notifications do not interfere with each other, yet it looks at only one value per notification. It sorts the notifications by `when`, takes the last saved intent of each `contentIntent`, reads the `eventId` extra and compares the result with `listOf(7, 8)`. The target activity, the `screen` extra and the text are asserted only in `ticketPushOpensTheTicketScreen`, where a single notification exists and nothing can be mixed up.

Part of the cause lies in `receive`. It lets a caller vary `eventId`, but the `message` entry of the payload is always "Tiketmu sudah terbit". Even if the two-push test read `android.text`, it would find the same string twice and could not tell which push it came from. The text therefore has to become something that a test can choose. I give `receive` a `message` parameter whose default is the present string, so a call that passes only `signedIn` still delivers the same payload.

A concrete case shows the gap. Suppose the service posts two notifications whose intents carry 7 and 8, but the first one ends up with the text of the second push. Under the present lines the list of ids is `[7, 8]` and the test passes. With the texts "Tiket 7 sudah terbit" and "Tiket 8 sudah terbit" and whole notifications compared, the first element has event id 7 next to the text for ticket 8, so the assertion fails. A second intent that lost its `screen` extra is similar: the ids still match today, whereas the new comparison finds null in place of the route.

I could copy the four assertions of the single-push test into the two-push test, once per notification. That would repeat the lookup of the pending intent and the names of the extras, and every further case would repeat them again. A small private data class holding the target, the screen, the event id and the text suits this better. One function turns the notifications into a list of these values, another builds the value expected for a ticket push, and each test becomes a comparison of two lists. When such a comparison fails, `assertEquals` prints all four fields of every notification, which says more than a lone mismatched id.

The existing checks have to survive this move in full strength. In the single-push test, `single()` demands exactly one notification, and comparing with a one-element list demands the same. The class name, the route string, the id 7 and the text each become a field of the expected value. The fallback of -1 in `getIntExtra` stays, so an id stored under another type or not stored at all still shows up as -1 and fails. The order by `when` stays as well, so the two-push test still expects 7 before 8.

The second gap concerns the session. `pushWithoutSessionShowsNothing` delivers one message without a token and finds zero notifications, and the test ends there. It does not say what happens to that message once a session exists. A service that kept the message and posted it later would pass this test, although the user would then get a stale notification after signing in.

I therefore add a case that delivers ticket 7 while signed out, lets time move on with `AppTestSupport.runFor()`, and then delivers ticket 8 with a token stored. The expected result is a list with only the notification for ticket 8. If the service replayed the earlier push, the list would hold two elements and the test would fail; if signing in afterwards had no effect, the list would be empty and the test would fail too. The existing test stays as it is, because it pins the simpler statement on its own.

This new case relies on `receive` being callable twice in one test, first without and then with a token. The two-push test already calls it twice with a token, so starting the backend again is evidently workable. The signed-out call comes first on purpose. In the opposite order, the result would depend on whether `startBackend` clears a token that was stored before, and that would have to be checked in the support code. The pause between the calls follows the two-push test, whose comment says that a later moment gives the second push its own notification.

I keep every case on the ticket route, because that is the only route `receive` sends, and I do not guess at other route resources. I also leave out payloads that lack a message or an id, since these tests establish no expected behaviour for them and an assertion there would be an invention. The comment on `receive` has to mention the new parameter, and the remark about the last saved intent moves to the function that now reads it.

@@ -29,10 +29,10 @@
 
     /**
      * Starts the backend, optionally stores an access token, creates the service through
-     * Robolectric's lifecycle and delivers one message. eventId only changes the JSON id, so two
-     * calls can be told apart.
+     * Robolectric's lifecycle and delivers one message. eventId only changes the JSON id and message
+     * only the text, so two calls can be told apart by what a tap opens and by what the user reads.
      */
-    private fun receive(signedIn: Boolean, eventId: Int = 7) {
+    private fun receive(signedIn: Boolean, eventId: Int = 7, message: String = "Tiketmu sudah terbit") {
         AppTestSupport.startBackend()
         if (signedIn) AppTestSupport.preferences().userToken = "access"
         val service = Robolectric.buildService(FcmService::class.java).create().get()
@@ -40,7 +40,7 @@
             RemoteMessage.Builder("sender@fcm")
                 .addData("screen", app.getString(R.string.route_ticket_detail))
                 .addData("data", """{"id":$eventId,"title":"Kotlin Meetup"}""")
-                .addData("message", "Tiketmu sudah terbit")
+                .addData("message", message)
                 .build()
         )
     }
@@ -48,31 +48,42 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** What one notification says and where a tap on it leads. */
+    private data class Shown(val target: String?, val screen: String?, val eventId: Int, val text: String?)
+
+    /** Reads every notification, ordered by post time. */
+    private fun shown(): List<Shown> = notifications().sortedBy { it.`when` }.map { notification ->
+        // The last saved intent of the pending intent is the one a tap on the notification would
+        // launch.
+        val open = shadowOf(notification.contentIntent).savedIntents.last()
+        Shown(
+            target = open.component?.className,
+            screen = open.getStringExtra("screen"),
+            eventId = open.getIntExtra("eventId", -1),
+            text = notification.extras.getString("android.text")
+        )
+    }
+
+    /** The notification expected for a push to the ticket screen. */
+    private fun ticket(eventId: Int, text: String) =
+        Shown(MainActivity::class.java.name, app.getString(R.string.route_ticket_detail), eventId, text)
+
     @Test
     fun ticketPushOpensTheTicketScreen() {
         receive(signedIn = true)
 
-        val notification = notifications().single()
-        // The last saved intent of the pending intent is the one a tap on the notification would
-        // launch.
-        val open = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals(app.getString(R.string.route_ticket_detail), open.getStringExtra("screen"))
-        assertEquals(7, open.getIntExtra("eventId", -1))
-        assertEquals("Tiketmu sudah terbit", notification.extras.getString("android.text"))
+        assertEquals(listOf(ticket(7, "Tiketmu sudah terbit")), shown())
     }
 
     @Test
     fun twoPushesEachOpenTheirOwnTicket() {
-        receive(signedIn = true, eventId = 7)
+        receive(signedIn = true, eventId = 7, message = "Tiket 7 sudah terbit")
         AppTestSupport.runFor() // a later moment: the second push gets its own notification
-        receive(signedIn = true, eventId = 8)
+        receive(signedIn = true, eventId = 8, message = "Tiket 8 sudah terbit")
 
-        // Sorting by post time lines the notifications up with the order of the two receive calls.
-        // The list then shows whether each kept its own event id, 7 then 8, instead of both
-        // pointing at the last one.
-        val opened = notifications().sortedBy { it.`when` }.map { shadowOf(it.contentIntent).savedIntents.last().getIntExtra("eventId", -1) }
-        assertEquals(listOf(7, 8), opened)
+        // Post time lines the notifications up with the order of the two receive calls. Each must
+        // keep its own text together with its own event id, instead of both pointing at the last one.
+        assertEquals(listOf(ticket(7, "Tiket 7 sudah terbit"), ticket(8, "Tiket 8 sudah terbit")), shown())
     }
 
     @Test
@@ -80,4 +91,13 @@
         receive(signedIn = false)
         assertEquals(0, notifications().size)
     }
+
+    @Test
+    fun pushMissedWhileSignedOutStaysAwayAfterSignIn() {
+        receive(signedIn = false, eventId = 7, message = "Tiket 7 sudah terbit")
+        AppTestSupport.runFor()
+        receive(signedIn = true, eventId = 8, message = "Tiket 8 sudah terbit")
+
+        assertEquals(listOf(ticket(8, "Tiket 8 sudah terbit")), shown())
+    }
 }
